When the toolbar's "more" popup is open, choosing an entry runs its action but leaves the popup on screen, covering the result. The popup is also not shifted left of its icon as intended. Choosing an entry should close it, and it should open at the intended offset.

The popup behind the "more" icon has two faults that both make it awkward to use. Each entry's click listener only calls onMenuClick(menuItem), and nothing there tells the PopupWindow to go away. The window is only created after the loop that builds the entries, so the listeners have no way to reach it. The horizontal offset comes from mView.width, but mView has just been inflated and never laid out, so its width is always 0.

Take a menu of three items. The loop runs from 1 until 3, so the popup holds two entries. Tapping one today runs its action with the popup still open, and the user has to dismiss it separately. If the content would be 300 pixels wide, showAsDropDown still receives 0 as its x offset, because negating a width of 0 gives 0. With the change, the tap closes the popup and then runs the action, and the x offset is -300.

I create the window right after its content view is inflated, so the listeners can capture it as a plain local; a field on the activity would outlive the popup for no benefit. PopupWindow accepts a content view that gains children later, so filling mView afterwards is fine as long as it happens before showing. I dismiss before calling onMenuClick rather than after, because an action may well leave or finish this screen, and the popup should be gone by then. For the offset, I measure the filled view with unspecified specs and use measuredWidth. Waiting for a layout pass would mean showing the popup first and then moving it.

The measurement has to come after the loop, since the entries determine the width. Icons load asynchronously, so the measured width is only right if the entry layout gives its icon a fixed size, which is probably so but should be checked. The vertical offset stays as it is. A test should pin down that tapping an entry closes the popup and triggers that entry's action once, and that the x offset equals the negated measured width of the filled content.

@@ -113,6 +113,8 @@
                                 it.post{
                                     val cont = this
                                     val mView = LayoutInflater.from(cont).inflate(R.layout.menu_business_web, null)
+                                    // created before the items so that each of them can close it
+                                    val window = PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                                     for (i in 1 until options?.menu?.size!!) {
                                         val menuItem = options.menu?.get(i)!!
                                         val menu = LayoutInflater.from(cont).inflate(R.layout.item_menu_business_web, null)
@@ -121,12 +123,17 @@
                                         if (!isDestroyed && !isFinishing) {
                                             Glide.with(this).load(menuItem.icon).into(menu.findViewById<ImageView>(R.id.iv_icon))
                                         }
-                                        menu.setOnClickListener { this@BusinessWebActivity.onMenuClick(menuItem) }
+                                        menu.setOnClickListener {
+                                            window.dismiss()
+                                            this@BusinessWebActivity.onMenuClick(menuItem)
+                                        }
                                         val ll = mView.findViewById<LinearLayout>(R.id.ll)
                                         ll?.addView(menu)
                                     }
-                                    val window = PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                                    window.showAsDropDown(it, -(mView?.width!!), (UiUtil.dp2px(cont, 3) * 2).toInt())
+                                    // mView is not laid out yet, its width is only known after measuring
+                                    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                                    mView.measure(spec, spec)
+                                    window.showAsDropDown(it, -mView.measuredWidth, (UiUtil.dp2px(cont, 3) * 2).toInt())
                                 }
 
                             }
